Each text extra the share receiver takes from its intent is handled in two separate spots, one reading it and one logging it, so the two lists can drift apart. Tie each extra to its log line, keeping values, log output and sharing behaviour unchanged.

At the top of onReceive, four strings come out of the intent one after another: message, imagePath, messageId and category. The share intent is then created, and a second run of four statements logs the same four values under the same tag, each as a label, an equals sign, a space and the value. Nothing connects the two runs. Someone adding a fifth extra has to remember both, and a copied log statement can easily pair one label with another variable.

I want one small private helper that reads an extra, logs it and returns it, so that each extra is one statement. The catch is the last one: its key is "category", but its log label is "categoryName". A helper taking only the key would quietly change that log text, so it takes the label as a separate argument. That makes the first three calls repeat a word, which I accept in exchange for identical output. Putting just the tag into a constant would be smaller, but it would leave the paired lists in place, and those are the actual weakness. I also leave the "file exists" log alone, because it reports the result of a check and not the reading of an extra.

Take an intent whose "category" is "quiz" and which has no "imagePath". Today categoryName becomes "quiz" and logs "categoryName= quiz", while imagePath is null and logs "imagePath= null". With the helper, both variables hold the same values and both messages read the same, since concatenating a null string still gives "null". The four messages also keep their order. The only shift is that each is written right after its own read and before the share intent is constructed, which affects neither the values nor the share.

The helper stays inside the existing null check on the intent, so it needs no guard of its own. It can be static because it uses no instance state. The receiver's public surface does not move, so code that builds an intent for NotificationShareReceiver is unaffected. A test should pin the label for the category extra, as that is the one place where key and label differ, and should confirm that a missing extra still comes back as null.

@@ -23,17 +23,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
-            String message=intent.getStringExtra("message");
-            String imagePath=intent.getStringExtra("imagePath");
-            String messageId=intent.getStringExtra("messageId");
-            String categoryName=intent.getStringExtra("category");
+            String message=readLoggedExtra(intent, "message", "message");
+            String imagePath=readLoggedExtra(intent, "imagePath", "imagePath");
+            String messageId=readLoggedExtra(intent, "messageId", "messageId");
+            String categoryName=readLoggedExtra(intent, "category", "categoryName");
 
             Intent share = new Intent(Intent.ACTION_SEND);
-
-            Log.i("NotificationShare", "message= "+message);
-            Log.i("NotificationShare", "imagePath= "+imagePath);
-            Log.i("NotificationShare", "messageId= "+messageId);
-            Log.i("NotificationShare", "categoryName= "+categoryName);
 
             if (CAUtility.isValidString(imagePath) && CommonHelpers.fileExists(imagePath)) {
                 Log.i("NotificationShare", "file exists imagePath= "+imagePath);
@@ -65,4 +60,11 @@
             }
         }
     }
+
+    // Reads a string extra and logs it under the given label, which may differ from its key.
+    private static String readLoggedExtra(Intent intent, String key, String label) {
+        String value=intent.getStringExtra(key);
+        Log.i("NotificationShare", label+"= "+value);
+        return value;
+    }
 }
